Toolbar items change state after they are drawn: a button starts or stops running, and updateStatus can load a different enabled, active or order value from Configuration. Nothing in the item tells anyone when that happens. Whoever flips the running flag or reloads the status has to remember to refresh the toolbar, and has to work out whether the order changed and the list needs resorting. An item should be able to report its own changes to interested parties, say which values changed, and stay silent when nothing did. Items nobody listens to must behave exactly as they do now.

The item holds two kinds of mutable state. The first is the running flag, changed through setRunning and read through isRunning. The adapter uses it to swap the button image for a progress bar, so it is what the user sees while an action is in progress. The second is the status triple isEnabled, isActive and orderId, which updateStatus copies from Configuration. All of these are plain field writes. setRunning assigns the field and returns. updateStatus overwrites all three fields and returns, and the caller cannot tell whether any of them differs from before.

That is the gap. After a background action finishes and calls setRunning(false), the button only goes back to its image if the same code also knows where the adapter is and refreshes it. After updateStatus, a caller that wants to resort the toolbar on an orderId change, or hide a button whose enabled flag flipped, has to save the old values first and compare them. Every call site repeats that work or skips it and refreshes everything. The item already knows what changed, so it is the natural place to report it.

I want the item to keep a set of listeners and call them with a bit mask that says which values changed. The mask uses four flags: one for running, one each for enabled and active, and one for order. They are separate bits so that a single updateStatus call can report several at once. A listener that only cares about sorting checks the order bit. A listener that redraws one button reacts to anything. Passing the item itself as well lets one listener serve a whole list of items.

The code suggests two other ways to do this. One is to make updateStatus return a boolean or the mask. But DescriptionToolbarBookmarkItem and DescriptionToolbarSettingItem extend this class and may override updateStatus with the current void signature, and changing the return type would break those overrides. The other is to let the helper or adapter poll the items and compare snapshots. That moves the bookkeeping into every caller again, which is the very thing I want to remove. A listener leaves updateStatus and setRunning with the same signatures and keeps every existing call compiling.

In setRunning I compare the new value with the current one first. If they are equal, the method returns without writing or notifying. That matches today's result, where assigning the same value changes nothing, and it means calling setRunning(true) twice at the start of a task does not cause two redraws. If the value differs, the field is written and CHANGE_RUNNING goes out.

updateStatus now reads the three Configuration values into locals, compares each with the current field, sets the matching bit, writes all three fields and then notifies. The fields are written before any listener runs. A listener that calls isEnabled, isActive or reads orderId inside the callback therefore sees the new values, and a listener that resorts inside the callback sorts on the final order. All three Configuration calls keep the same arguments as now, so what gets stored on the item does not change.

The comment on the fields says isEnabled, isActive and orderId stay false, false and 0 until updateStatus runs. That is still true, and it sets what the first call reports. On a fresh item, suppose Configuration returns enabled true, active false and order 3. Today updateStatus just stores those values. With the change, it stores the same three values and notifies with CHANGE_ENABLED | CHANGE_ORDER, which is 2 | 8 = 10, because active is still false. If updateStatus runs again with the same stored settings, all three comparisons match, the mask is 0 and no listener is called. I mention this first-call behaviour in the field comment so nobody is surprised that loading the status looks like a change.

orderId is a public field, and the helper's comparator reads it directly. If some code writes orderId by hand, updateStatus compares against that written value rather than the last loaded one. I think that is right: the mask describes how the item's values differ before and after the call, not how Configuration differs from its earlier state.

Empty masks are never sent. The private dispatch method returns at once when the mask is 0, so the no-change case costs only the comparisons. Items without listeners, such as the id-only probes that DescriptionToolbarHelper.get creates and that PageDescription builds on menu clicks, run an empty loop and nothing else.

The listener list is a CopyOnWriteArrayList. The reason is callbacks that deregister themselves, or add a listener to the same item, while a dispatch is running. With an ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Iterating a copy-on-write list is also safe if setRunning is called from a worker thread while the UI thread registers a listener, which probably happens for long-running toolbar actions. Listeners are called on whatever thread made the change. I say so on the interface, so a listener that touches views posts to the UI thread itself, and the item stays free of any Android threading.

Registration ignores a null listener and a listener that is already in the list. A duplicate would otherwise receive every change twice, and a null entry would fail only later, during dispatch, far from the call that added it. Removal accepts anything, and removing a listener that was never added does nothing.

The listener list is not part of equals or hashCode. Equality stays id-only, as the comment on equals says, so lookups with bare probe items behave as before. The tooltip methods, the constructors and getTooltipTextId are untouched. The file header gets a sentence about listeners, and the updateStatus comment now explains what is reported and that nothing is sent when all three values match.

One thing to check next is whether the bookmark and setting subclasses override updateStatus without calling super. If they do, their status changes will not be reported until they call it, though nothing that works today breaks. Hooking the adapter and helper up to the new listener is a separate step; this change only makes the notifications available.

Tests should pin down the following. Setting the same running value twice produces exactly one notification with the running bit. The first updateStatus reports only the values that differ from false, false and 0. A repeated updateStatus with unchanged settings reports nothing. Several changed values arrive together in one call, not as separate calls. A listener reading the item during the callback sees the new values. Adding the same listener twice still gives a single call per change, and a listener that removes itself during the callback does not break the dispatch to the others.

@@ -1,7 +1,8 @@
 /*
  * Describes one toolbar button: its id, icon, title, tooltip and display flags, plus the enabled,
  * active and order values that updateStatus loads from Configuration. Identity is the id alone, so
- * a bare probe item is enough to look up an item by id in a list.
+ * a bare probe item is enough to look up an item by id in a list. Registered listeners are told
+ * when the running flag or any of the loaded status values changes.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -10,7 +11,26 @@
 
 import com.bravolor.model.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DescriptionToolbarItem {
+    /**
+     * Change flags passed to OnItemChangeListener.onItemChanged; one call can carry several.
+     */
+    public static final int CHANGE_RUNNING = 1;
+    public static final int CHANGE_ENABLED = 1 << 1;
+    public static final int CHANGE_ACTIVE = 1 << 2;
+    public static final int CHANGE_ORDER = 1 << 3;
+
+    /**
+     * Hears about changes to one item. It is called on the thread that made the change, so a
+     * listener that touches views has to post to the UI thread itself.
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(DescriptionToolbarItem item, int changes);
+    }
+
     public int id;
     public int imageResourceId;
     public int titleResourceId;
@@ -25,10 +45,13 @@
     private boolean showTooltip = false;
     /**
      * isEnabled, isActive and orderId stay false, false and 0 until updateStatus runs, and
-     * DescriptionToolbarHelper filters and sorts on them.
+     * DescriptionToolbarHelper filters and sorts on them. The first updateStatus call therefore
+     * reports every value that differs from those defaults.
      */
     private boolean isEnabled;
     private boolean isActive;
+
+    private final List<OnItemChangeListener> listeners = new CopyOnWriteArrayList<OnItemChangeListener>();
 
     public DescriptionToolbarItem(){
 
@@ -64,7 +87,11 @@
     }
 
     public void setRunning(boolean isRunning){
+        if(this.isRunning == isRunning){
+            return;
+        }
         this.isRunning = isRunning;
+        notifyChanged(CHANGE_RUNNING);
     }
 
     public boolean isRunning(){
@@ -73,12 +100,30 @@
 
     /**
      * Copies three per-id settings into fields, so it must run again after the stored settings
-     * change before the new values are seen.
+     * change before the new values are seen. Listeners are told which of the three values differ
+     * from what the item held before the call; nothing is sent when all three are unchanged.
      */
     public void updateStatus(Activity context){
-        isEnabled = Configuration.getToolbarItemStatus(context,id);
-        isActive = Configuration.getToolbarItemState(context, id);
-        orderId = Configuration.getOrderId(context, id);
+        boolean newEnabled = Configuration.getToolbarItemStatus(context,id);
+        boolean newActive = Configuration.getToolbarItemState(context, id);
+        int newOrderId = Configuration.getOrderId(context, id);
+
+        int changes = 0;
+        if(newEnabled != isEnabled){
+            changes |= CHANGE_ENABLED;
+        }
+        if(newActive != isActive){
+            changes |= CHANGE_ACTIVE;
+        }
+        if(newOrderId != orderId){
+            changes |= CHANGE_ORDER;
+        }
+
+        isEnabled = newEnabled;
+        isActive = newActive;
+        orderId = newOrderId;
+
+        notifyChanged(changes);
     }
 
     public boolean isActive(){
@@ -87,6 +132,20 @@
 
     public boolean isEnabled(){
         return isEnabled;
+    }
+
+    /**
+     * Registers a listener for running and status changes. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addOnItemChangeListener(OnItemChangeListener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnItemChangeListener(OnItemChangeListener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -136,4 +195,13 @@
             return R.string.empty_string;
         }
     }
+
+    private void notifyChanged(int changes){
+        if(changes == 0){
+            return;
+        }
+        for(OnItemChangeListener listener : listeners){
+            listener.onItemChanged(this, changes);
+        }
+    }
 }
